When an external fails on malformed XML or a broken transform, the error node from getErrorNode names the type and message of each cause but not where the failure happened. The exception knows the position, yet it is lost, so whoever reads the node must hunt through the whole document. Each Cause for an XML parse or transform failure should carry the position as Line and Column attributes. A number the failure does not know should be left out, not shown as a placeholder. Type, Message and every other kind of cause must render exactly as today.

The error node is the only thing this class offers for showing a failure to someone who is not reading a server log. For every link in the cause chain, getErrorNode creates a Cause element, sets its Type attribute to the class name and appends a Message built from getMessage. Nothing else about the cause is asked for. For most exceptions that is a fair summary, but for XML failures it drops the most useful fact.

SAXParseException keeps its line and column in separate fields, and getMessage returns only the text. TransformerException is similar: its position sits in a SourceLocator behind getLocator, and getMessage does not mention it. Because the loop reads nothing but the class name and the message, the position never reaches the node. This matters for the way the class is used: BaseExternal wraps a caught exception with messages such as "Failed to load empty Data Document.", and that exception is probably a parse failure from building the document.

Take an ExternalException with that message whose cause is a SAXParseException with message "Content is not allowed in prolog.", line 1, column 1. Today the cause renders as a Cause element with Type "org.xml.sax.SAXParseException" and a Message holding the text, and a reader cannot tell whether the stray content is on line 1 or somewhere else. With the new lines the same element also has Line "1" and Column "1", while Type and Message come out as before.

I put the position on the Cause element as attributes and do not add a child element. Type is already an attribute there, and line and column are the same sort of short scalar fact about the cause. It is also the gentler choice for whatever reads the node, probably a stylesheet: one that selects Type or Message finds the same things in the same places, and one that walks the child elements of Cause meets no new child. Appending the numbers to the message text would need no new attributes, but it would change text that callers may display or compare, and it would force anyone who wants the numbers to parse them back out.

The two exception types share no interface for their position, so the type test has to live somewhere. I keep it out of the loop in a small private helper, setPosition, which takes the Cause element and the throwable. The loop gains one call, and the helper needs only the DOM Element, not the DOMWrapper. A second helper, setPositionAttribute, writes one number, so the rule for unknown values is stated once and applies to both types. Both are private and static, so the public surface of the class does not grow. The extra types, SourceLocator and TransformerException, come from the standard library.

Unknown positions are the main edge case. Both APIs use -1 when a number is not available, and real positions count from 1. Writing Line "-1" would look like data, so an attribute is set only when the value is greater than zero. The check is made per number: a failure with line 12 and column -1 gets Line "12" and no Column. A transform failure may also have no locator at all, since the constructors that take only a message or a cause leave it null, so that has to be tested before the locator is asked for anything.

Chains that mix the two types need no special treatment. Suppose a TransformerException without a locator wraps a SAXParseException at line 7, column 3. Today both links give a Cause with only Type and Message. Afterwards the first Cause is unchanged, and the second has Line "7" and Column "3". I do not copy the inner position up to the outer element, because each Cause should describe only its own link, and the numbers would otherwise appear twice. Subclasses of either type, such as TransformerConfigurationException, are covered by instanceof.

I leave the system identifier out. The gap is about where in the text a failure sits, and a document parsed from a string has probably no identifier to give. The class comment and the method's Javadoc both describe what the node contains, so both need to mention the new attributes and the condition under which they appear.

A test should pin the parse failure with both numbers, one with line 12 and column -1, a TransformerException with a locator and one without, and the mixed chain above. It should also assert that a plain cause such as an IllegalStateException has Type as its only attribute, and that Type and Message are unchanged in every case. Absence is best checked with hasAttribute, since getAttribute returns an empty string for a missing attribute.

@@ -3,7 +3,9 @@
  * as a DOM Error element. getErrorNode parses a fixed Error template and adds a Message child
  * holding this exception's message. It then follows getCause links, adding one Cause element per
  * link with the cause's class name as its Type attribute and a nested Message. A cause whose
- * message is null gets an empty Message element instead.
+ * message is null gets an empty Message element instead. A SAXParseException or
+ * TransformerException in the chain also gets Line and Column attributes on its Cause element,
+ * each only when the exception knows that number.
  */
 package com.melvaza.livesite.external;
 
@@ -12,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
+
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 
 /**
  * Exception indicating an error involving external token logic.  Contains cause
@@ -26,6 +31,8 @@
 	private static final String ELEMENT_NAME_MESSAGE = "Message";
 	private static final String ELEMENT_NAME_CAUSE = "Cause";
 	private static final String ATTRIB_NAME_TYPE = "Type";
+	private static final String ATTRIB_NAME_LINE = "Line";
+	private static final String ATTRIB_NAME_COLUMN = "Column";
 
 	//~ Constructors -----------------------------------------------------------
 	/**
@@ -46,7 +53,8 @@
 
 	//~ Methods ----------------------------------------------------------------
 	/**
-	 * Return error message as an Document Node
+	 * Return error message as an Document Node.  Causes that are XML parse or
+	 * transform failures carry the line and column they report, where known.
 	 * 
 	 * @return A Node containing all the Relevant error data
 	 */
@@ -66,6 +74,7 @@
 			{
 				Element causeNode = dom.createElement(ELEMENT_NAME_CAUSE);
 				causeNode.setAttribute(ATTRIB_NAME_TYPE, cause.getClass().getName());
+				setPosition(causeNode, cause);
 				String causeMessage = cause.getMessage();
 				causeNode.appendChild(causeMessage != null
 					? dom.createElement(ELEMENT_NAME_MESSAGE, causeMessage)
@@ -83,4 +92,47 @@
 			throw new RuntimeException("could not build dom...", ex);
 		}
 	}
+
+	/**
+	 * Copy the position an XML failure reports onto its Cause element.  Any
+	 * other kind of cause leaves the element as it is.
+	 * 
+	 * @param causeNode Element describing the cause
+	 * @param cause The cause being described
+	 */
+	private static void setPosition(Element causeNode, Throwable cause)
+	{
+		if (cause instanceof SAXParseException)
+		{
+			SAXParseException parseFailure = (SAXParseException) cause;
+			setPositionAttribute(causeNode, ATTRIB_NAME_LINE, parseFailure.getLineNumber());
+			setPositionAttribute(causeNode, ATTRIB_NAME_COLUMN, parseFailure.getColumnNumber());
+		}
+		else if (cause instanceof TransformerException)
+		{
+			// The locator is null when the exception was raised without a position.
+			SourceLocator locator = ((TransformerException) cause).getLocator();
+			if (locator != null)
+			{
+				setPositionAttribute(causeNode, ATTRIB_NAME_LINE, locator.getLineNumber());
+				setPositionAttribute(causeNode, ATTRIB_NAME_COLUMN, locator.getColumnNumber());
+			}
+		}
+	}
+
+	/**
+	 * Set one position attribute, leaving it out when the number is not known.
+	 * 
+	 * @param causeNode Element describing the cause
+	 * @param name Name of the attribute
+	 * @param position Line or column number as reported by the failure
+	 */
+	private static void setPositionAttribute(Element causeNode, String name, int position)
+	{
+		// Lines and columns count from 1; -1 stands for a number that is not available.
+		if (position > 0)
+		{
+			causeNode.setAttribute(name, Integer.toString(position));
+		}
+	}
 }
